The weather alert tests in LocationListActivityTest can pass although the place list screen misbehaves. A tap on the weatherman icon that opens no confirmation dialog goes unnoticed from the second tap on, because the test then answers the dialog of the previous tap. The cancel step only counts the tags, and nothing checks that the tap alone leaves alerts unchanged. Every tap should have to bring up its own open dialog, and only the answer may switch alerts. Cancelling while alerts are off, several saved places, and an offline tap while alerts are on should be covered too.

The weak point is answerDialog. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a button in it. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed, so the helper has no idea whether that dialog is still on screen or which tap opened it.

The first tap in weathermanIconTurnsAlertsOnAndOffAfterConfirming is safe by accident. No dialog exists yet, so if the icon opened nothing, getLatestDialog() would be null and the findViewById call would fail. From the second tap on, that protection is gone, because the dialog confirmed in the first step is still the latest one.

The cancel step shows the damage. Suppose the icon opens a dialog on the first tap and does nothing on the second. Under the present lines, answerDialog(R.id.cancelButton) finds the old dialog and clicks its cancel button, which changes nothing. savedPlaces()[0].weatherMan is still true and OneSignal.tags.size is still 3, so both checks hold. Under the new lines the same tap leaves no dialog showing, and the test stops with "the tap opened no dialog".

The third step has the same flaw. A click on the confirm button of the old dialog may well run its listener again, and depending on how the screen writes that listener, it may even switch alerts off. The test could then pass while a real user, who has no dialog to answer, cannot turn alerts off at all.

A second gap sits in the comment on answerDialog, which says that the icon opens a dialog before changing anything. No line checks that. If the tap itself saved the place with weatherMan true and sent the tags, and the confirm button merely closed the dialog, the first step would pass, since it looks at the state only after the answer.

The third gap is the size check after cancelling. The comment there promises that all three tags are unchanged, but a size of 3 says nothing about keys or values. If cancelling changed the value of LN_45.46_9.19 from "0" to "1", the size would still be 3 and the present check would pass. Comparing with the full map fails in that case, and it still implies the size of 3, so no strictness is lost. The same map is needed in several places, so I keep it once, next to the two sample places.

I put the tap and the answer into one helper, because the question of whether this tap opened this dialog can only be settled by looking on both sides of the tap. The helper requires that no dialog is open beforehand, performs the click, and requires that one is open afterwards. Those two facts together tie the open dialog to the tap. The helper also compares the weatherMan values and the tags from before the tap with those after it, before it touches any button.

Comparing dialog instances is an alternative: remember the last dialog and demand a different one. That would wrongly reject a screen that shows one Dialog object again and again, which is legitimate. Asking isShowing works in both designs, and it needs no extra bookkeeping between steps.

The isShowing check only has force if an answered dialog really closes, so the helper asserts that as well. Otherwise a dialog left open would look fresh to the next tap. This is a new demand on the screen: both buttons have to dismiss the dialog. A confirmation dialog almost certainly does that, but it still has to be checked against the activity when the tests run.

The snapshot of the tags has to be a copy. OneSignal.tags is probably one mutable map that the test double changes in place, and a saved reference would then always equal itself. toMap() avoids that. For the places I compare only the weatherMan values, in list order, because that is the state the alert switch is about.

Cancelling is so far exercised only while alerts are on. The opposite case matters more to a user, because it is the refusal of something not yet enabled. With Milan saved and alerts off, cancelling has to leave weatherMan false, the tags empty and the icon's filter as it was. I then tap again and confirm, so that a refusal does not block later consent. I compare the filter with its own earlier value, since I do not want to assume which tint a place gets at first.

The main alert test also uses a single saved place, so a handler that always acted on the first entry would pass it. I save Rome first and Milan second and tap Milan's icon. The expected weatherMan values are then false and true, and the tags are exactly Milan's. Tapping the second row is what exposes a wrong index, and using Milan there avoids guessing how coordinates such as 41.9 and 12.5 are written into tag names, where trailing zeros could matter.

The offline test has a smaller hole. performClick() runs the click listener even when a view is disabled, so the test never shows that the signed-in user has an icon to tap. I add that check before going offline. Its assertNull on getLatestDialog() stays, because no dialog has been opened in that test and null is the stronger claim there.

Offline with alerts already on is where null no longer works, since the confirmed dialog remains the latest one. Here I check that no dialog is open, that the toast shows the no_internet_connection text, and that weatherMan, Milan's tags and the accent filter survive. The existing offline comment describes a tap in general terms, so I expect the screen to treat both states alike. If it does not, the new case brings that difference to light, which is its purpose. Nothing outside the tests changes, and the existing expectations stay in place or become stricter.

@@ -4,7 +4,8 @@
  * opening the search and report screens, and switching weather alerts. Places are seeded and read
  * back through the "places" preference. The sign-in, push tag and analytics singletons keep state
  * across tests, so they are cleared before each one, and the geocoder is replaced so that every
- * point resolves to Milan, Italy.
+ * point resolves to Milan, Italy. Robolectric still returns the latest dialog after it has closed,
+ * so the weather alert tests check that a tap has really opened a dialog before they answer it.
  */
 package com.valrinia.cissimeteo.view
 
@@ -58,6 +59,12 @@
     private val milan = MyLocation("milan-it", 45.46f, 9.19f, "Milan", "Italy", 0, 0, false)
     private val rome = MyLocation("rome-it", 41.9f, 12.5f, "Rome", "Italy", 0, 0, false)
 
+    /** All tags that are set while user-1 has alerts for Milan and for no other place. */
+    private val milanTags = mapOf(
+            "LN_45.46_9.19" to "0",
+            "LR_45.46_9.19" to "0",
+            "userId" to "user-1")
+
     @Before
     fun setUp() = resetStandIns()
 
@@ -145,11 +152,31 @@
     }
 
     /**
-     * Clicks a button of the latest dialog; the weatherman icon opens one before changing
-     * anything.
+     * True while the latest dialog is on screen. getLatestDialog also returns a dialog that has
+     * been closed, so a non-null result alone does not mean that one is open.
      */
-    private fun answerDialog(buttonId: Int) =
-            ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    private fun dialogIsOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /**
+     * Taps a weatherman icon and clicks a button of the dialog that this tap opens. The tap alone
+     * must change neither the saved places' alerts nor the tags, and the answer must close the
+     * dialog, so that a later tap cannot be mistaken for having opened it.
+     */
+    private fun tapAndAnswer(icon: View, buttonId: Int) {
+        assertTrue("the icon is disabled", icon.isEnabled)
+        assertFalse("an earlier dialog is still open", dialogIsOpen())
+        val alertsBefore = savedPlaces().map { it.weatherMan }
+        // A copy, because the tags may be changed in place.
+        val tagsBefore = OneSignal.tags.toMap()
+
+        icon.performClick()
+        assertTrue("the tap opened no dialog", dialogIsOpen())
+        assertEquals("the tap changed a place", alertsBefore, savedPlaces().map { it.weatherMan })
+        assertEquals("the tap changed the tags", tagsBefore, OneSignal.tags)
+
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        assertFalse("the answer left the dialog open", dialogIsOpen())
+    }
 
     private fun filterOf(context: Context, colorId: Int) =
             PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
@@ -164,27 +191,61 @@
         val icon = activity.row(0).findViewById<ImageView>(R.id.weathermanImageView)
         assertTrue(icon.isEnabled)
 
-        icon.performClick()
         // Confirming turns alerts on. The place is saved with weatherMan true, tags built from
         // 45.46 and 9.19 are sent with userId, and the icon takes the accent tint.
-        answerDialog(R.id.confirmButton)
-        assertTrue(savedPlaces()[0].weatherMan)
-        assertEquals(mapOf("LN_45.46_9.19" to "0", "LR_45.46_9.19" to "0", "userId" to "user-1"), OneSignal.tags)
+        tapAndAnswer(icon, R.id.confirmButton)
+        assertTrue(savedPlaces()[0].weatherMan)
+        assertEquals(milanTags, OneSignal.tags)
         assertEquals(filterOf(activity, R.color.colorAccent), icon.colorFilter)
 
-        icon.performClick()
-        // Cancelling leaves the place and all three tags unchanged.
-        answerDialog(R.id.cancelButton)
-        assertTrue(savedPlaces()[0].weatherMan)
-        assertEquals(3, OneSignal.tags.size)
-
-        icon.performClick()
+        // Cancelling leaves the place, all three tags and the accent tint unchanged.
+        tapAndAnswer(icon, R.id.cancelButton)
+        assertTrue(savedPlaces()[0].weatherMan)
+        assertEquals(milanTags, OneSignal.tags)
+        assertEquals(filterOf(activity, R.color.colorAccent), icon.colorFilter)
+
         // Confirming again turns alerts off, deletes every tag including userId, and greys the
         // icon.
-        answerDialog(R.id.confirmButton)
+        tapAndAnswer(icon, R.id.confirmButton)
         assertFalse(savedPlaces()[0].weatherMan)
         assertEquals(emptyMap<String, String>(), OneSignal.tags)
         assertEquals(filterOf(activity, R.color.cissi_grey), icon.colorFilter)
+    }
+
+    @Test
+    fun cancellingTheFirstWeathermanDialogKeepsAlertsOff() {
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("user-1", false)
+        savePlaces(milan)
+        val activity = start()
+        val icon = activity.row(0).findViewById<ImageView>(R.id.weathermanImageView)
+        val filterBefore = icon.colorFilter
+
+        tapAndAnswer(icon, R.id.cancelButton)
+        assertFalse(savedPlaces()[0].weatherMan)
+        assertEquals(emptyMap<String, String>(), OneSignal.tags)
+        assertEquals(filterBefore, icon.colorFilter)
+
+        // A refusal is not final: the next tap asks again and can be confirmed.
+        tapAndAnswer(icon, R.id.confirmButton)
+        assertTrue(savedPlaces()[0].weatherMan)
+        assertEquals(milanTags, OneSignal.tags)
+    }
+
+    @Test
+    fun weathermanIconSwitchesOnlyThePlaceOfItsRow() {
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("user-1", false)
+        // Milan is in the second row here, so acting on the first saved place would show.
+        savePlaces(rome, milan)
+        val activity = start()
+        val romeIcon = activity.row(0).findViewById<ImageView>(R.id.weathermanImageView)
+        val milanIcon = activity.row(1).findViewById<ImageView>(R.id.weathermanImageView)
+        val romeFilterBefore = romeIcon.colorFilter
+
+        tapAndAnswer(milanIcon, R.id.confirmButton)
+        assertEquals(listOf(false, true), savedPlaces().map { it.weatherMan })
+        assertEquals(milanTags, OneSignal.tags)
+        assertEquals(filterOf(activity, R.color.colorAccent), milanIcon.colorFilter)
+        assertEquals(romeFilterBefore, romeIcon.colorFilter)
     }
 
     @Test
@@ -198,13 +259,35 @@
 
         FirebaseAuth.getInstance().currentUser = FirebaseUser("user-1", false)
         val activity = start()
+        // performClick also works on a disabled view, so make sure that a user could tap the icon.
+        val icon = activity.row(0).findViewById<View>(R.id.weathermanImageView)
+        assertTrue(icon.isEnabled)
         // Offline, a tap only shows a toast. No dialog opens, so getLatestDialog stays null, and
         // neither the place nor the tags change.
         goOffline()
-        activity.row(0).findViewById<View>(R.id.weathermanImageView).performClick()
+        icon.performClick()
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(savedPlaces()[0].weatherMan)
         assertTrue(OneSignal.tags.isEmpty())
     }
+
+    @Test
+    fun offlineTapLeavesAlertsThatAreOnUnchanged() {
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("user-1", false)
+        savePlaces(milan)
+        val activity = start()
+        val icon = activity.row(0).findViewById<ImageView>(R.id.weathermanImageView)
+        tapAndAnswer(icon, R.id.confirmButton)
+
+        // The confirmed dialog is still the latest one, so only its being closed shows that the
+        // offline tap has opened nothing.
+        goOffline()
+        icon.performClick()
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialogIsOpen())
+        assertTrue(savedPlaces()[0].weatherMan)
+        assertEquals(milanTags, OneSignal.tags)
+        assertEquals(filterOf(activity, R.color.colorAccent), icon.colorFilter)
+    }
 }
